The start launcher hard-codes its 480 by 800 window in several places: the @Config qualifiers string, both measure specs, the layout call and the bitmap size. Comments promise that these numbers agree, but nothing enforces it, so changing the window size in one place can silently crop or stretch the screenshot. The pause for pictures is also a bare loop with two unexplained numbers, and the text walker repeats the same casts. I want one source for the window size, a readable picture pause and a plainer walker. The output must stay exactly as it is.

Today the window size appears as literals in five places. The first is the class annotation's qualifiers string "w480dp-h800dp". The others are the two makeMeasureSpec calls, decor.layout(0, 0, 480, 800), and Bitmap.createBitmap(480, 800, ...). The comments beside them say they use the same 480 by 800 as the qualifiers and that the bitmap matches the laid-out size. That is true only as long as someone edits all of them together. If only the qualifiers change to a taller window, the view is still measured at 800 and the screenshot silently misses the bottom of the screen. The fix is a single pair of constants that every one of these places reads.

I want the annotation to use the constants too, because it is the value most likely to be edited on its own. Annotation elements must be compile-time constants, and a string built from a literal plus static final ints is one. So "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp" works. With WIDTH at 480 and HEIGHT at 800, that expression is exactly "w480dp-h800dp", the same string as now. The annotation sits outside the class body, so it must name the constants with the class qualifier. For the same reason they cannot be private, because private access is limited to the body of the top-level class. I make them package-private static finals. Nothing else should rely on them, but the wider access does no harm.

The qualifiers are in dp while measure, layout and bitmap are in pixels. The current code already treats them as equal, which probably holds because the qualifiers set no density and Robolectric's default is probably mdpi, where one dp is one pixel. I keep that assumption. Converting through the display density would change behaviour, and this task is a pure simplification.

The second awkward spot is the picture pause. It is a loop of 300 rounds, each calling waitFor(() -> true) and then Thread.sleep(10). The comment says "a few seconds", but a reader has to multiply to learn it is three. I move this into a helper that takes the total time in milliseconds and steps by a named STEP_MS of 10. The loop counter runs from 0 while below the total, adding STEP_MS each round. With pauseFor(3000) that is rounds at 0, 10, …, 2990: exactly 300 rounds, each doing waitFor and then a 10 ms sleep, the same as before. I keep waitFor inside the loop rather than swapping it for something else. It comes from AppTest, and calling it between sleeps is probably what lets results posted back to the main thread get handled. The helper is an instance method that declares throws Exception, because I do not want to assume waitFor is static or throws no checked exception.

I considered replacing the fixed pause with one waitFor on a real condition, such as every image view having a drawable. That would change what the launcher waits for and when it gives up, which is beyond a refactor. The fixed three seconds stays.

In printTexts, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice per child. I read the text once into a CharSequence and cast the group once into a local. The order of checks stays the same. A view that is not VISIBLE still returns before anything prints, so INVISIBLE and GONE subtrees stay silent. A TextView whose text has length 0 prints nothing, but its children, if it is also a ViewGroup, are still walked. The printed value is still the CharSequence passed to println, so the output is the same characters. For a TextView showing "Home", both versions print "Home". For one whose text is empty, both print nothing and move on.

The rest of start stays in the same order. The splash is built, the launcher peeks and then takes the next started intent, and main is built from that intent. Then come the pause, measure, layout, printTexts, draw and the PNG write to target/start.png. The comment above the measure call now names WIDTH by HEIGHT instead of repeating the digits, so it stays true when the constants change. The bitmap comment still holds as written. The top-of-file comment still describes a 480 by 800 window, which matches the constants' values, so it stays.

There are no assertions to keep or loosen here. The launcher prints texts and writes an image, and both must come out byte for byte the same for the same app state. If I checked the refactor, I would run start before and after and compare the standard output and target/start.png. I would also change WIDTH alone and confirm that the qualifiers, measure specs, layout and bitmap all follow, with no cropping or blank band in the picture.

The changes touch four spots: the annotation with the new constants beside it, the pause and sizing block in start, the new helper placed before printTexts, and the body of printTexts. Nothing outside this class refers to it, so the package-private constants and the new private helper add no obligations elsewhere.

@@ -31,8 +31,17 @@
  * MainActivity, prints the texts on the screen and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp")
 public class StartApp extends AppTest {
+
+    /** Window width: the @Config qualifiers, measure specs, layout and bitmap all read it. */
+    static final int WIDTH = 480;
+
+    /** Window height, shared the same way as WIDTH. */
+    static final int HEIGHT = 800;
+
+    /** Length of one round of the picture pause, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,25 +54,34 @@
         // it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Glide loads the pictures off the main thread: a few seconds for them to arrive
-        for (int i = 0; i < 300; i++) {
-            waitFor(() -> true);
-            Thread.sleep(10);
-        }
+        pauseFor(3000);
         View decor = main.getWindow().getDecorView();
-        // The EXACTLY specs use the same 480 by 800 as the @Config qualifiers; without measure and
-        // layout the views have no size and draw nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The EXACTLY specs use the same WIDTH by HEIGHT as the @Config qualifiers; without
+        // measure and layout the views have no size and draw nothing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         printTexts(decor);
         // The bitmap matches the laid-out size, so the whole decor fits and nothing is scaled.
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist
         // under the working directory; try-with-resources closes the stream after the PNG is
         // written.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Pauses for about the given time in rounds of STEP_MS: each round calls waitFor with a
+     * condition that always holds and then sleeps, so work posted from other threads is handled
+     * as it arrives.
+     */
+    private void pauseFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            waitFor(() -> true);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -75,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
